A request to activate or deactivate a domain does not hold on to the status it was created for. If the same domain object is edited after the request is created, getStatus reports the edited value, so the request can end up asking for the opposite of what was intended. The status should be settled when the request is created; a status set on the domain afterwards no longer counts. getDomain should keep returning the same domain object, a missing domain should fail where it does today, and requests serialized without a settled status should still be readable.

The constructor stores the DataDomain it is given by reference, and getStatus reads aRecordStatusId from that object each time it is called. The request therefore has no status of its own. It has a link to a mutable object with a public-style field that anyone holding the domain can write to, and the answer to "activate or deactivate?" is whatever that field holds at the moment of the question.

That is wrong for this particular request, because the status is the whole point of it. Suppose a domain has aRecordStatusId set to 1 and a request is created from it. Something then sets the same field to 2, perhaps to prepare a second request. Under the present lines getStatus on the first request returns 2, and two requests created from that one domain object both report 2. With the status taken at creation, the first request keeps returning 1 and the second, created after the change, returns 2.

The smallest cure is to copy the one value that matters in the constructor and let getStatus return the copy. Copying the whole domain would be the other obvious route, but it needs knowledge of how DataDomain can be duplicated, and it would change the identity of what getDomain returns. Callers may probably compare or reuse that object, so I leave the reference alone and say in the comments that only getDomain follows later edits. The price is that getDomain().aRecordStatusId and getStatus() can now disagree after an edit, which deserves a sentence in the documentation of getDomain.

This does move a deadline for callers. The present comment says that the new status is set before sending, which permits creating the request first and filling in the status afterwards. After the change a status set that late is ignored. I accept that, since it is exactly the behaviour that makes the request unreliable, but the constructor documentation has to say that the status must already be set. Any code that creates the request first and sets the field later still has to be checked for.

A missing domain needs some care. Today the constructor only stores the reference, so passing null succeeds and the NullPointerException comes from getStatus. Reading the status eagerly without a check would move that exception into the constructor. I do not want a fix about late edits to change where that failure appears, so with a null domain the constructor captures nothing, and getStatus goes on to read the domain and fails as before.

That is also why the captured value is a Long and not a plain long. The class declares a serialVersionUID, so instances are probably serialized between client and server. Keeping that number unchanged means an extra field is a compatible addition, but a stream that does not carry the field leaves it at its default. For a long that default is 0, which getStatus would hand out as if it were a real status. For a Long it is null, which can be recognised. For example, a stream with a domain whose status is 2 and no captured value gives 2 through the fallback, the same as now, where a primitive would give 0.

The field must not be transient, tempting as it is to leave the serialized form untouched. A transient value would be lost on the way, and the receiving side would fall back to the status the domain had when it was written out, which brings the late edit straight back. In the other direction, a reader that does not know the field should simply ignore it and use the domain, as it does today.

A test should create a request from a domain with status 1, set the domain to 2, and check that getStatus still gives 1 while getDomain returns the same instance. It should then serialize and deserialize that edited request and expect 1 again, which guards against the field becoming transient. A last case should construct with null, expect no exception there, and expect the NullPointerException from getStatus.

@@ -9,8 +9,10 @@
 
 /**
  * A request sent by the client to the server to activate or deactivate a
- * domain. The new status is taken from the record status of the domain and
- * the request is handled by the stored procedure ADMIN_SET_ACTIVE_STATUS_DOMAIN.
+ * domain. The new status is the record status that the domain has when the
+ * request is created, so later edits to the domain do not change what is asked
+ * for. The request is handled by the stored procedure
+ * ADMIN_SET_ACTIVE_STATUS_DOMAIN.
  */
 public class SetActiveStatusDomainRequest extends ClientRequest {
     
@@ -21,14 +23,28 @@
     private DataDomain aDataDomain;
     
     /**
+     * The status asked for, copied from the domain when the request is created.
+     * It is null if there was no domain to copy it from, or if the request was
+     * deserialized from a stream that does not carry this field.
+     */
+    private final Long aNewStatusId;
+    
+    /**
      * Creates a new request to activate or deactivate a domain.
      * 
-     * @param aDataDomain The domain that should be activated or deactivated
+     * @param aDataDomain The domain that should be activated or deactivated,
+     *            with the new status already set as its record status
      */
     public SetActiveStatusDomainRequest(final DataDomain aDataDomain) {
-        // Kept by reference, so edits to the domain after construction are seen by getDomain and
-        // getStatus.
+        // Kept by reference, so edits to the domain after construction are seen by getDomain.
         this.aDataDomain = aDataDomain;
+        // The status is copied, so those edits are not seen by getStatus.
+        if (aDataDomain == null) {
+            // Accepted here. It is getStatus that fails when there is no domain.
+            aNewStatusId = null;
+        } else {
+            aNewStatusId = Long.valueOf(aDataDomain.aRecordStatusId);
+        }
         // Every domain request carries its own context pointing at the same servlet path.
         aServerContext = new ServerContext() {
             @Override
@@ -45,7 +61,9 @@
     }
     
     /**
-     * Gets the domain that should be activated or deactivated.
+     * Gets the domain that should be activated or deactivated. If the domain
+     * has been edited since the request was created, its record status can
+     * differ from the status asked for. Use getStatus for the latter.
      * 
      * @return The domain that should be activated or deactivated
      */
@@ -54,12 +72,16 @@
     }
     
     /**
-     * Get the new domain status from the request
+     * Get the new domain status from the request. This is the record status
+     * that the domain had when the request was created.
      * 
      * @return The new domain status
      */
     public long getStatus(){
-        // The caller sets the new status in aRecordStatusId before sending. A null domain throws
+        if (aNewStatusId != null) {
+            return aNewStatusId.longValue();
+        }
+        // No status was copied, so the domain is all there is to go by. A null domain throws
         // NullPointerException here.
         return this.aDataDomain.aRecordStatusId;
     }
